Progress for a post with attachments is inconsistent. The first image is announced with a maximum of 0, a video is not announced at all, and a video between images changes the scale to 100. Give every post with media one fixed scale: one step per attachment plus one for sending the status. Announce each image and each video before it uploads, and announce sending before the post goes out. A missing video file should also fail up front with the same error as a missing image. Text-only posts should still publish no progress.

The progress that the user sees during a post with media depends on videoProgress, and that variable does two jobs. In uploadMedias it is a local that starts at 0, serves as the maximum for image announcements, and is reassigned after every attachment. It is then returned to postToot, where it becomes both the value and the maximum of the last publishProgress call. Nothing in this arrangement fixes the scale before the first upload starts.

The consequences follow directly from the order of statements in the loop. The image branch calls publishProgress with index and videoProgress before it assigns attachedFiles.size + 1, so the first attachment, if it is an image, is announced as 0 with a maximum of 0. A maximum of 0 carries no information, and the notification code probably has no bar to draw from it. The right scale is used only from the second image on, and only if no video comes in between.

Videos are worse off. The video branch calls uploadVideo and stores the returned pair, but it never calls publishProgress. A video is usually the slowest thing to upload, so the longest wait is the one with no announcement. uploadVideo also always returns 100 as its progress, a number unrelated to the attachment count that the image branch uses.

Take two images as the first example. Today the calls are 0 of 0 for the first image, 1 of 3 for the second, and 3 of 3 after the post. With a fixed scale the total is 3 from the start, so the sequence becomes 0 of 3, 1 of 3, then 2 of 3 when both uploads are done and the status is about to go out, and finally 3 of 3.

Now take a video followed by an image. Today the video is silent and sets videoProgress to 100, so the image is announced as 1 of 100. The image branch then sets the variable to 3, and the last call is 3 of 3. In the reverse order the image gives 0 of 0, the video gives nothing, and the last call is 100 of 100. Under the new scheme both orders give 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and only the labels differ.

So I want the total computed once, in postToot, where both the attachment list and the posting of the status are at hand. It is attachedFiles.size + 1, the formula that the image branch already uses, so a post with images only ends on the same numbers as today. I pass it to uploadMedias as totalSteps, which leaves the upload loop with nothing to calculate. The value of each announcement is simply index, because index equals the number of attachments that have already been uploaded.

I considered a smaller repair: initialise videoProgress to attachedFiles.size + 1 and add a publishProgress call to the video branch. The 100 from uploadVideo would still overwrite the scale, so that return value would have to go too, and then the variable would never change. At that point it is a constant with a misleading name, and removing it is clearer. Reporting bytes sent within one file would be finer still, but it needs a custom request body that calls back into the notification code while okhttp is writing. That is a much larger step, and the fixed scale is useful without it.

Once the progress value no longer needs returning, the signature of uploadMedias can say what the method produces. Today postToot allocates a LongArray, uploadMedias fills it in place, and the Int? result signals success. Returning List<Long>? covers both: the ids in attachment order, or null on failure. mapIndexed keeps that order, and since it is inline, publishProgress can be called from its lambda just as it is from forEachIndexed. postToot can then hand the list straight to postStatus without toList(), and a partly filled array can no longer exist.

With the pair gone, uploadVideo has no reason to be separate. It wraps the file in a multipart part, posts it through client.getMedia().postMedia and takes the id from the MediaAttachment, which is also what uploadOneImage returns. The difference that its own comment points out is that it does not check whether the file exists. I therefore use the image method for both kinds, under the name uploadOneMedia, and drop the video one. The form field and the file name in uploadVideo are "file" and "file$index", and it should be confirmed that the shared method sends exactly the same, so that the server receives the same request.

The merge changes one failure case, and I want that change. A video whose file has disappeared currently gets as far as building a request, and it fails only when something tries to read the file. Whether that surfaces as a MastodonException depends on how the client wraps I/O errors, so the stored exception may stay null and the error text may be vague. With the shared method the missing file raises a MastodonException up front, uploadMedias catches it and stores it in mMastodonException, and the failure is handled as it is for an image.

There is also a gap between the last upload and the end of the post. At present nothing is published there, so the notification keeps saying that the last image is uploading while the status request is in flight. I publish "Sending..." with attachedFiles.size of totalSteps as soon as uploadMedias returns its ids. The existing "Sending..." call after the post then moves the value to the full total. If an upload fails, postToot returns null before either call, as it does today before the last one.

The call after the post is also reached when posting fails, because the catch block sets result to null and execution continues. I leave that as it is. The final call closes the sequence whatever the outcome, and reporting the failure belongs to the code that receives the null status. Its condition changes from videoProgress != 0 to attachedFiles.isNotEmpty(). The two agree today, since any successful upload leaves videoProgress at a positive value, so a text-only post still publishes no progress.

For the labels, images keep the existing text, such as "Uploading... (image1)", and videos get the same form with "video". The number is the position among all attachments, so an image followed by a video reads image1 and then video2. That matches how images are numbered now, and it is always one more than the step shown beside it. TootStartPresenter starts the worker through startWork with the activity and the data, and neither that call nor the data it passes is affected.

A test should record the publishProgress calls and compare whole sequences: one image, one video, both mixed orders, and no attachments at all. One image and one video should each give 0 of 2, 1 of 2 and 2 of 2, while the empty case gives no calls. It should also check that the ids reach postStatus in attachment order. Finally, it should pin that a missing video file makes the upload return null with mMastodonException set, and that the status is not posted in that case.

@@ -311,18 +311,19 @@
         val client = TorvanixUtil.getMastodonClient(account, logger)
 
         // attach files
-        val videoProgress: Int
-        var mediaIds: LongArray
+        // Every attachment is one step of the progress, and posting the status is the last step.
+        val totalSteps = attachedFiles.size + 1
+        val mediaIds: List<Long>
         var result: Status?
-        mediaIds = LongArray(attachedFiles.size)
         if (attachedFiles.isNotEmpty()) {
-            // An upload failure returns null at once, so the status is never posted with a partly
-            // filled mediaIds array.
-            var maxProgress = uploadMedias(attachedFiles, mediaIds, client) ?: return null
-            videoProgress = maxProgress
+            // An upload failure returns null at once, so the status is never posted with only a
+            // part of its media.
+            mediaIds = uploadMedias(attachedFiles, client, totalSteps) ?: return null
+            // All uploads are done here, so only the step for the status itself is left.
+            notificationPresenter.publishProgress("Sending...", attachedFiles.size, totalSteps)
         } else {
             // 画像添付なし
-            videoProgress = 0
+            mediaIds = emptyList()
         }
 
         logger.dd("attachedFiles[" + attachedFiles.size + "] -> mediaIds[" + mediaIds.joinToString{ it.toString() } + "]")
@@ -333,7 +334,7 @@
                 .postStatus(
                     text,
                     if (inReplyToStatusId >= 0L) inReplyToStatusId else null,
-                    mediaIds.toList(),
+                    mediaIds,
                     isSensitive,
                     spoilerText,
                     visibility
@@ -346,11 +347,10 @@
             result = null
         }
 
-        // The final progress value comes from the last attachment. Example: with two images,
-        // videoProgress is 3, so publishProgress gets 3 of 3; with no attachments no progress is
-        // published.
-        if (videoProgress != 0) {
-            notificationPresenter.publishProgress("Sending...", videoProgress, videoProgress)
+        // The last step is published whether or not the post succeeded. Example: with two
+        // attachments publishProgress gets 3 of 3; with no attachments no progress is published.
+        if (attachedFiles.isNotEmpty()) {
+            notificationPresenter.publishProgress("Sending...", totalSteps, totalSteps)
         }
         return result
     }
@@ -408,14 +408,15 @@
     }
 
     /**
-     * Returns the last progress value on success, or null on any Throwable. Only a
+     * Returns the media ids in attachment order on success, or null on any Throwable. Only a
      * MastodonException is kept in mMastodonException; any other error leaves it unchanged.
+     * totalSteps is the maximum of every progress value published here.
      */
     private suspend fun uploadMedias(
         attachedFiles: ArrayList<AttachedMedia>,
-        mediaIds: LongArray,
-        client: MastodonClient
-    ): Int? {
+        client: MastodonClient,
+        totalSteps: Int
+    ): List<Long>? {
         val config = TPConfig(logger)
 
         // 画像リサイズ（通常画像
@@ -445,33 +446,22 @@
 
         // アップロード
         return try {
-            var videoProgress = 0
             // Uploads run in order, and the first failure leaves the remaining attachments unsent,
             // because the exception ends the loop.
-            attachedFiles.forEachIndexed { index, mediaFile ->
-                if (mediaFile.isVideo) {
-                    // 動画
-                    val (newVideoProgress, newMediaId) = uploadVideo(mediaFile, client, index)
-                    videoProgress = newVideoProgress
-                    mediaIds[index] = newMediaId
-                } else {
-                    // 画像
-                    logger.ii("uploading...[${index + 1}/${attachedFiles.size}]")
-                    // Progress is published before each image upload, with the current zero-based
-                    // index as the progress value and the previous videoProgress as the maximum.
-                    notificationPresenter.publishProgress(
-                        "Uploading... (image" + (index + 1) + ")",
-                        index,
-                        videoProgress
-                    )
-                    mediaIds[index] = uploadOneImage(mediaFile, client, index)
-                    // After each image the value becomes the attachment count plus one, which
-                    // replaces any value left by an earlier video.
-                    videoProgress = attachedFiles.size + 1
-                }
+            val mediaIds = attachedFiles.mapIndexed { index, mediaFile ->
+                logger.ii("uploading...[${index + 1}/${attachedFiles.size}]")
+                // Progress is published before each upload. The zero-based index is the number of
+                // attachments that are already uploaded, so it serves as the progress value.
+                val mediaLabel = if (mediaFile.isVideo) "video" else "image"
+                notificationPresenter.publishProgress(
+                    "Uploading... (" + mediaLabel + (index + 1) + ")",
+                    index,
+                    totalSteps
+                )
+                uploadOneMedia(mediaFile, client, index)
             }
             logger.dd("uploaded: media ids[${mediaIds.joinToString()}]")
-            videoProgress
+            mediaIds
         } catch (e: MastodonException) {
             logger.e(e)
             mMastodonException = e
@@ -485,10 +475,10 @@
     }
 
     /**
-     * Throws MastodonException when the file is missing, so uploadMedias records it like a server
-     * error.
-     */
-    private fun uploadOneImage(
+     * Uploads one image or video and returns its media id. Throws MastodonException when the file
+     * is missing, so uploadMedias records it like a server error.
+     */
+    private fun uploadOneMedia(
         mediaFile: AttachedMedia,
         client: MastodonClient,
         index: Int
@@ -509,22 +499,4 @@
         logger.ii("uploaded[$mediaAttachment]")
         return mediaAttachment.id
     }
-
-    /**
-     * Unlike uploadOneImage, this does not check that the file exists before building the request;
-     * the returned progress is always 100.
-     */
-    private fun uploadVideo(
-        mediaFile: AttachedMedia,
-        client: MastodonClient,
-        index: Int
-    ): Pair<Int, Long> {
-        // ファイル
-        val file = mediaFile.toFile()
-        val body: RequestBody =
-            file.asRequestBody(mediaFile.type.toMediaType())
-        val filePart = MultipartBody.Part.createFormData("file", "file$index", body)
-        val mediaAttachment: MediaAttachment = client.getMedia().postMedia(filePart).execute()
-        return Pair(100, mediaAttachment.id)
-    }
 }
